The Fire TV discovery test only proves that the stand-in TV shows up somewhere, not that it shows up once. It picks any attached row that mentions "Fire TV" and, when several session entries share the TV's address, quietly keeps the last one. So a discovery that lists the TV twice, or a refresh that adds a second copy, still passes. The check after a refresh also stops at the session and never looks at the page again. The test should require exactly one row and one session entry for the TV, both before and after a refresh.

Today the test sets the loopback bind property, starts the mDNS responder and taps through onboarding to the connect page. It then polls the recycler's attached children every 100 ms, up to 300 steps, until one row's txtDevice text contains "Fire TV". It searches DeviceSession.instance.discoveredDevices for entries whose getIpAddress() is "127.0.0.4", keeps the last match and checks that its maker is "Amazon". After refreshDiscovery it clears found and polls the session again for that address. That is all it checks.

The weakness is that every check is "at least one". The row loop stops as soon as any row matches. The session search overwrites found on each match, and the comment admits that the last of several is kept. Duplicate entries are a real risk for a browse that can hear the same announcement more than once, and for a refresh that may add a new device without clearing the old one. Neither shows up. Take a session list that holds two entries at 127.0.0.4 after the refresh, one from the first browse and one from the second. Today the loop picks the second, found is not null and the test passes. The test also never goes back to the list after the refresh, so a page that shows the TV twice, or has lost it, is never seen.

I want the test to say what a user would expect. The connect page lists the TV once, the session holds it once, and both stay true after a refresh. Checking the maker again on the refreshed entry costs nothing, and it catches a refreshed record that comes back incomplete.

For the session side I will write a small helper that returns every device in discoveredDevices at a given address as a list, instead of a single variable that is overwritten. Both lookups use it. Before the refresh, the test first asserts that the list is not empty, with the existing message "the Fire TV is not among the session's found TVs", so that check is kept. It then asserts a size of exactly one and takes the first entry for the "Amazon" check. After the refresh the polling loop keeps its shape: 300 steps, each running TestPhone.runFor(100) and then looking again. It now stops when the list is non-empty, then asserts non-empty with the old message "a refreshed search did not find the Fire TV again", a size of one, and the maker. The repeated "127.0.0.4" literal becomes one constant so the two lookups cannot drift apart.

The row side is harder, because the existing loop only sees attached children, as its own comment says. Counting only attached children would miss a duplicate that sits below the fold. So I will add a counting helper that walks the adapter's whole getItemCount(). For each position it calls scrollToPosition, lets the paused looper run with TestPhone.runFor(100) so the layout happens, and reads the holder from findViewHolderForAdapterPosition. If a position has no holder after that, the helper fails, so a row that never laid out cannot count as "not a Fire TV". At the end it scrolls back to position 0. It uses only RecyclerView calls from the library the file already imports, and the same txtDevice lookup the current loop uses.

I considered replacing the attached-children polling loop with the full count. I decided against it. That loop is the cheap signal that an announcement has arrived, and running the full count every 100 ms for up to 300 steps would be slow for no gain. The loop stays. Its comment gains a note that the whole list is counted once a row turns up, which keeps the comment true. After the refresh the page may update a little after the session does, so the row count is polled for up to 30 passes until it is non-zero. The test then asserts that it is exactly one. Each pass already runs the looper once per adapter item, so this bound is generous.

Some edge cases need care. If the refresh clears the list and rediscovers the TV, the polled session list goes from empty to one entry and all the new assertions hold. If the refresh keeps the old entry and appends a fresh one, the size is two and the test now fails with "a refreshed search holds the Fire TV more than once". If the refresh keeps the old entry and adds nothing, the test passes as before. Telling a stale entry from a rediscovered one would mean knowing how refreshDiscovery treats the list, and that is probably best left to its own test. If the adapter has no items, the count is zero and the exactly-one assertion fails with a message about the connect page. Every new failure message names which side, page or session, broke.

New code needs assertFalse and java.util's ArrayList and List, which I import. The file's header comment and the class javadoc describe what the test checks, so both get a clause about the exactly-once checks and the refreshed page. No name that other code might use changes. The test method keeps its name and the setup steps stay as they are.

Here is how one input behaves now and after the change. First, a page with a single "Fire TV" row and one session entry at 127.0.0.4: it passes both ways, and the new count helper returns 1. Second, a page that shows two "Fire TV" rows, say one on screen and one scrolled off: today it passes, because the first attached match ends the loop. With the change, the helper finds both rows by scrolling through every position and returns 2, and the test fails. The tests that rely on this are the duplicate checks themselves.

@@ -3,11 +3,14 @@
  * loopback through a system property, the responder is started, and onboarding is tapped through
  * to the connect page. The test then polls the list's visible rows for a name containing the
  * expected text, and confirms that the session holds a device at the responder's address with the
- * expected maker. After refreshDiscovery it polls the session again for the same address.
+ * expected maker. The whole list and the session must each hold the TV exactly once. After
+ * refreshDiscovery it polls the session again for the same address and checks that the TV, its
+ * maker and its single row come back without duplicates.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -28,11 +31,14 @@
 
 import standin.StandInTvs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's discovery finds the stand-in Fire TV by its mDNS announcement (WhisperLink's
  * {@code _amzn-wplay._tcp.local.} browse, bound to the loopback by the {@code mdns.bind.address}
  * setting): the onboarding's connect page lists it as an Amazon TV at its address, and a
- * refreshed search finds it again.
+ * refreshed search finds it again, each time exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,8 +61,8 @@
         RecyclerView list = activity.findViewById(R.id.devicesRecycler);
         View row = null;
         // Up to 300 steps of 100 ms, about 30 s, because the list fills only after an announcement
-        // arrives. Only attached child views are scanned, so a row scrolled off screen would not
-        // be seen.
+        // arrives. Only attached child views are scanned here; once a row turns up, the whole
+        // list is counted by scrolling through every position.
         for (int step = 0; step < 300 && row == null; step++) {
             TestPhone.runFor(100);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,29 +73,64 @@
             }
         }
         assertNotNull("the connect page did not list the stand-in Fire TV", row);
-        ConnectableDevice found = null;
+        assertEquals("the connect page lists the Fire TV more than once", 1, countRowsNaming(list, "Fire TV"));
         // The row's text alone does not show the address, so the session's list is searched for
-        // it; if several devices match, the last one is kept.
+        // it; the TV must be held there exactly once.
+        List<ConnectableDevice> matches = sessionDevicesAt(FIRE_TV_ADDRESS);
+        assertFalse("the Fire TV is not among the session's found TVs", matches.isEmpty());
+        assertEquals("the session holds the Fire TV more than once", 1, matches.size());
+        assertEquals("Amazon", DeviceSession.getManufacturerName(matches.get(0)));
+
+        DeviceSession.instance.refreshDiscovery();
+        // Starting from an empty list means the loop below reflects the session's list as it
+        // stands after the refresh.
+        List<ConnectableDevice> refound = new ArrayList<>();
+        for (int step = 0; step < 300 && refound.isEmpty(); step++) {
+            TestPhone.runFor(100);
+            refound = sessionDevicesAt(FIRE_TV_ADDRESS);
+        }
+        assertFalse("a refreshed search did not find the Fire TV again", refound.isEmpty());
+        assertEquals("a refreshed search holds the Fire TV more than once", 1, refound.size());
+        assertEquals("Amazon", DeviceSession.getManufacturerName(refound.get(0)));
+        // The page may follow the session a little later, so its rows are counted until one shows.
+        int rowsAfterRefresh = 0;
+        for (int step = 0; step < 30 && rowsAfterRefresh == 0; step++) {
+            TestPhone.runFor(100);
+            rowsAfterRefresh = countRowsNaming(list, "Fire TV");
+        }
+        assertEquals("after a refresh the connect page does not list the Fire TV exactly once", 1, rowsAfterRefresh);
+    }
+
+    private static final String FIRE_TV_ADDRESS = "127.0.0.4";
+
+    /** Every device the session has found at the given address, in the session's order. */
+    private static List<ConnectableDevice> sessionDevicesAt(String address) {
+        List<ConnectableDevice> matches = new ArrayList<>();
         for (ConnectableDevice device : DeviceSession.instance.discoveredDevices) {
-            if ("127.0.0.4".equals(device.getIpAddress())) {
-                found = device;
+            if (address.equals(device.getIpAddress())) {
+                matches.add(device);
             }
         }
-        assertNotNull("the Fire TV is not among the session's found TVs", found);
-        assertEquals("Amazon", DeviceSession.getManufacturerName(found));
+        return matches;
+    }
 
-        DeviceSession.instance.refreshDiscovery();
-        // Resetting found means the loop below reflects the session's list as it stands after the
-        // refresh.
-        found = null;
-        for (int step = 0; step < 300 && found == null; step++) {
+    /** Counts rows of the whole list, scrolling each into view, whose name contains the text. */
+    private static int countRowsNaming(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        int count = 0;
+        for (int position = 0; position < items; position++) {
+            list.scrollToPosition(position);
             TestPhone.runFor(100);
-            for (ConnectableDevice device : DeviceSession.instance.discoveredDevices) {
-                if ("127.0.0.4".equals(device.getIpAddress())) {
-                    found = device;
-                }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of the connect page was not laid out", holder);
+            TextView name = holder.itemView.findViewById(R.id.txtDevice);
+            if (name != null && name.getText().toString().contains(text)) {
+                count++;
             }
         }
-        assertNotNull("a refreshed search did not find the Fire TV again", found);
+        list.scrollToPosition(0);
+        TestPhone.runFor(100);
+        return count;
     }
 }
